In the connection history list, the result of pressing a row's button comes back later and is matched to a row by position only. If the history is reloaded in the meantime and the order changes, the new button text appears on a different device, and if the list gets shorter the app can crash. The result should show on the device whose button was last pressed at that position, wherever it now sits. If that device is no longer listed, no row should change. Positions that were never pressed should work as they do today.

The weak point is ModItem. It receives a position, fetches whatever entry getItem returns for that position at that moment, and writes the new text into its buttonText. That is correct only if the list is the same as when the position was chosen. The header says AddItems replaces the whole list, so nothing guarantees that a position names the same device a moment later.

The position starts life in getView, which stores it as the tag on the state button. A press reaches onClick, which passes the button to HistConnectBlue, and the activity reads the tag back to look up the entry. The account message handler later calls ModItem with a position carried in its message, probably that same tag. Separately, a database response calls AddItems with a fresh list. Those are two independent paths, so a reload can land between a press and its result.

Take three entries whose MACs end in 01, 02 and 03. The user presses the button at position 2, which is 03. Before the result arrives, the history is reloaded in the order 03, 01, 02. Under the present lines, ModItem with position 2 gets 02 and sets its text to 已连接. The user is told that a device they never touched is connected, while 03 keeps whatever text the reload gave it.

The second example is harsher. Same press, but the reload brings back only 01 and 02. Now getItem returns null for position 2, as the comment in ModItem warns, and assigning buttonText on null throws a NullPointerException. The comment makes the position the caller's duty, yet the caller only holds a number that was valid when it was handed out. It has no way of knowing that the list shrank.

The adapter can put this right, because it sees both events: the press in onClick and the result in ModItem. So I want it to remember which entry was in the row at the time of the press. When ModItem is called for that position, it looks up the remembered entry, finds the same device in the current list, and changes that row instead of trusting the number.

One alternative is to pass the MAC through the message and have ModItem take it. That would be cleaner on paper, but it changes the message, the activity and the signature that the message handler already uses, all for a problem that comes from this list replacing its contents. Another is to put the entry itself in the button's tag, but the activity casts the tag to Integer, so that would break it at once. Keeping the number as the public handle and resolving it inside the adapter leaves every caller as it is.

The memory is a SparseArray keyed by position, m_pressed, holding one entry per position. A new press at a position overwrites the earlier one, so it never grows beyond the number of positions ever pressed. I keep a record after it has been used, because one press may produce more than one text, and a second one should find the device as reliably as the first. It also has to survive a reload, since that is exactly the situation it exists for.

Entries are compared by devMac rather than by object. A reload probably builds new HistoryConnectInfo objects, so identity alone would miss the device after every reload. The name would be a poor key, as two headsets of the same model may share one. I still accept the same object as a match, which covers an entry with an empty MAC as long as the list holds it; two different entries with empty MACs must not count as one device, so TextUtils.isEmpty guards the comparison.

The search looks at the original position first. In the ordinary case nothing has moved and it stops there, so the result goes to the row it goes to today. This also settles the case of a MAC listed twice: if the pressed position still holds that MAC, that row wins over an earlier duplicate. Only when the first look fails does it scan from the top, which is cheap for a connection history.

With the first example, m_pressed gives 03 for position 2, row 2 now holds 02 and does not match, and the scan finds 03 at row 0. That row gets the new text, and 02 is left alone. With the second example no row matches, FindRow returns -1, and ModItem logs through LogUtils and returns without touching any entry or asking for a redraw.

The press has to be recorded before HistConnectBlue is called, not after, because the activity might call ModItem from inside that call. I read the entry through getItem with the tag, which is the same lookup the activity makes with the same tag. That way the remembered device is the one the activity acts on, even in the short gap between a reload and the redraw that refreshes the tags.

If ModItem is given a position that nobody has pressed, no record exists and it goes straight to the row at that position, as now. The requirement that such a position be below getCount therefore stays, and its comment should say that it concerns this case. A newly constructed adapter also starts with no records, so a result from a press on an earlier adapter is still taken by position.

There are limits. If a device is pressed at position 2, the list is reloaded, and another device is pressed at position 2 before the first result arrives, both results carry the same number and go to the later press. Telling them apart would need more than a position in the message. It also means that a caller which picks a position from the reloaded list, without any press, would be sent to the device pressed there earlier; it should be checked that positions given to ModItem do come from presses.

A test should press a row through its button, call AddItems with the same MACs in new objects and a different order, then call ModItem with the old position and check that only the pressed device's buttonText changes. A second should leave the device out of the reload and check that no exception occurs and no text changes. Two more should pin the plain cases: a press with no reload, and a position never pressed, both of which must change the row at that position. An entry with an empty MAC replaced by another such entry must not be matched.

@@ -3,11 +3,14 @@
  * MAC and a state button labelled with the entry's buttonText. AddItems replaces the whole list
  * and ModItem changes one button's text; both redraw through notifyDataSetChanged. Clicks on a
  * row's button go to the activity given to the constructor through HistConnectBlue, and the button
- * carries its row position as its tag.
+ * carries its row position as its tag. The device pressed at each position is remembered, so that a
+ * later ModItem for that position reaches the same device even if AddItems has moved it.
  */
 package online.ho.View.personal.device;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
      * Backing list whose indices are the ListView positions.
      */
     private List<DbMsgBody.HistoryConnectInfo> m_connects = new ArrayList<>();
+    /**
+     * The entry whose button was last pressed at each position, as it was at the time of the press.
+     * It is kept when the list is replaced, because the result of a press may arrive after that and
+     * names only the old position.
+     */
+    private SparseArray<DbMsgBody.HistoryConnectInfo> m_pressed = new SparseArray<>();
 
     public HistoryBTAdapter(Context dest_context, BlueToothManagerActivity click) {
         context = dest_context;
@@ -78,12 +87,65 @@
         return true;
     }
 
+    /**
+     * Changes the button text of the device whose button was last pressed at the given position,
+     * wherever that device is in the list now. Nothing changes if the device is no longer listed.
+     * A position that was never pressed stands for the row that is there now.
+     */
     public void ModItem(int position, String info) {
-        // The position must be below getCount, because getItem returns null past the end of the
-        // list.
-        DbMsgBody.HistoryConnectInfo item = (DbMsgBody.HistoryConnectInfo) getItem(position);
+        int row = position;
+        DbMsgBody.HistoryConnectInfo pressed = m_pressed.get(position);
+        if (pressed != null) {
+            row = FindRow(pressed, position);
+            if (row < 0) {
+                LogUtils.e(TAG, "ModItem: device pressed at position " + position + " is no longer listed!");
+                return;
+            }
+        }
+        // A position that was never pressed must be below getCount, because getItem returns null
+        // past the end of the list.
+        DbMsgBody.HistoryConnectInfo item = (DbMsgBody.HistoryConnectInfo) getItem(row);
         item.buttonText = info;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row of the given device, or -1 if the list does not hold it.
+     */
+    private int FindRow(DbMsgBody.HistoryConnectInfo device, int pressedPosition) {
+        // The pressed position is tried first: usually nothing has moved, and if a MAC is listed
+        // twice the row that was really pressed wins.
+        if (pressedPosition < m_connects.size()
+                && SameDevice(m_connects.get(pressedPosition), device)) {
+            return pressedPosition;
+        }
+        for (int i = 0; i < m_connects.size(); i++) {
+            if (SameDevice(m_connects.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether two entries stand for the same device. The MAC decides, because a reloaded list
+     * may hold new objects for the same devices.
+     */
+    private boolean SameDevice(DbMsgBody.HistoryConnectInfo one, DbMsgBody.HistoryConnectInfo other) {
+        if (one == other) {
+            return true;
+        }
+        // Entries without a MAC cannot be told apart, so they never match each other.
+        return !TextUtils.isEmpty(one.devMac) && TextUtils.equals(one.devMac, other.devMac);
+    }
+
+    /**
+     * Remembers which entry is in the row of the pressed button, replacing any earlier press at the
+     * same position.
+     */
+    private void RememberPress(View button) {
+        int position = (Integer) button.getTag();
+        m_pressed.put(position, (DbMsgBody.HistoryConnectInfo) getItem(position));
     }
 
     @Override
@@ -124,7 +186,7 @@
         viewHolder.historystate.setBackgroundResource(R.drawable.shape_button_green);
         viewHolder.historystate.setText(R.string.historyview_connect);
         viewHolder.historystate.setOnClickListener(this);
-        // The position is stored as the button's tag so onClick's receiver can tell which row was
+        // The position is stored as the button's tag so onClick and its receiver can tell which row was
         // pressed. It is reset on every bind because rows are recycled across positions.
         viewHolder.historystate.setTag(position);
         // The entry's own text replaces the default label set just above.
@@ -139,6 +201,9 @@
         // ignored.
         switch (v.getId()) {
             case R.id.history_connected_state:
+                // Remembered before the activity is told, so that a ModItem made during the call
+                // already finds the press.
+                RememberPress(v);
                 mclick.HistConnectBlue(v);
                 break;
             default:
